The config tests barely cover what happens once the app already holds a server answer. The only test that fetches twice expects the default tabs after both answers, so it would pass even if the second answer were ignored. The cached-config check uses a cache entry typed by hand and looks only at the tabs. Please cover the later life of a config: a newer answer replaces the tabs and the exit dialog count, an outage leaves the last answer in force, and what a real sync stores can be applied at a later start. Keep all existing checks.

The existing cases are good at checking one answer arriving in a fresh app. The first test syncs once and checks three tab keys, an exit count of 1 and the id `x1`. What they hardly examine is the state after that: a second answer, a failed request after a good one, or the cache entry that a real sync leaves behind. An installed app probably spends most of its time in those situations.

The weakest spot is the test that does sync twice. Its first answer carries a single tab, so `tabKeys()` is expected to equal `TabRepository.DEFAULT_TABS`. Its second answer carries `tab_wifi,tab_video` with `force_pass` 0, and again the expected tabs are the defaults. `isAllowedWithPrivacy` is expected to stay true as well. Both final assertions are right for what they claim, but neither needs the second answer to have had any effect. If the app threw away every answer after the first, this test would still pass.

So I want a case where the second answer must be visible. The first answer has `tab_wifi,tab_weather` and `exit_warning` 1, the second has `tab_news,tab_video,tab_setting` and `exit_warning` 0. After the first sync the test expects the two tabs and a count of 1, and after the forced sync the three tabs and a count of 0. An app that ignored the second answer would still show `tab_wifi`, `tab_weather` and 1, and would fail on the tab assertion. The lists share no key and differ in length, so a merged list would fail too.

The outage needs the same treatment. Keeping defaults when nothing was ever fetched says little about an app that already has a config, because a failure handler that resets everything to defaults would satisfy that check. The new case fetches `tab_wifi,tab_weather` with `exit_warning` 1, stops the server, and forces another sync. It then expects the same two tabs and a count of 1. A reset on failure would give the default tabs instead, which the assertion catches. The sync has to be forced here, since otherwise the app may not ask again so soon after a successful request and the failure path would not be exercised.

The cache check has a different gap. It puts a hand-written wrapper with `code` and a `data` string under `PrefKeys.configKey()`, calls `bind(false)` and waits for `tab_news` and `tab_video`. That proves the app can read this particular text, but not that a sync writes text it can read. If the writing side changed its wrapper and the reading side did not, the hand-written entry would go on passing. I therefore add a round trip: sync one answer, keep the stored string, sync a different answer, put the first string back and bind. The first tabs must return, and they can only come from the stored string because the server file by then holds the second answer.

I considered replacing the hand-written entry with that round trip, but the two checks pin different things. The fixed text protects configs already stored in that format, while the round trip ties the writer to the reader. I keep the fixed text and add `exit_warning` 1 to it, with a second `await` on `ExitAdState.config.count`. With the present lines a cached start that restored the tabs but forgot the exit dialog would pass; with the new ones it times out on the second wait. Two separate waits also show which part is missing. The comment above the wait speaks of the tab list changing, so it has to become more general.

In the first test I also assert that the entry under `PrefKeys.configKey()` contains `tab_weather` after the sync. This is deliberately loose: it checks that the answer reached the cache without fixing the wrapper or its escaping. If nothing were stored, this fails close to the cause, whereas the round trip would only report a timeout. I call `orEmpty()` on the result of `getString` so that the test compiles whether or not that method declares a nullable return type.

With several tests now writing an answer and fetching it at once, repeating `file.writeText` followed by `syncConfig` is easy to get wrong, especially by leaving out `force` the second time. A small private helper, `syncAnswer`, does both steps and passes `force` through. The note about forcing, which today sits beside the one call that needs it, moves to the helper. The existing tests use it with their JSON unchanged, so their assertions keep the same inputs. I pass false as the default, which is probably what `syncConfig()` already uses when it is called without an argument; that still has to be checked.

I leave the id out of the replacement case. The first test shows that `x1` is stored, but whether a later answer may change a stored id is a question of intent that these assertions do not settle. I also leave the clamped values alone: the existing expectations of 17 for progress and 5 for `pm_times` do not say whether other values are kept, and guessing at the permitted ranges would make the test invent rules.

Some assumptions need confirming by running the suite. The round trip relies on `bind(false)` applying the cache even when a request is not yet due, which is probably so, because the existing comment says that the cached answer is applied without a sync signal. The new cases also leave non-default tabs and a count of 1 behind, but the first test already does that, so the isolation between tests probably copes with it.

@@ -42,15 +42,36 @@
 
     private fun tabKeys() = TabRepository.config.tabs.map { it.key() }
 
+    /**
+     * Makes the server answer with [json] and fetches it. A second answer within the same test
+     * needs [force], which makes syncConfig ask at once.
+     */
+    private fun syncAnswer(json: String, force: Boolean = false) {
+        file.writeText(json)
+        syncConfig(force = force)
+    }
+
     @Test
     fun configFromServerSetsTabsAndExitDialog() {
         // The tabs value has a space after the first comma; the expected list shows the keys come
         // back trimmed.
-        file.writeText("""{"app":{"tabs":"tab_wifi, tab_weather,tab_setting","id":"x1","exit_warning":1}}""")
-        syncConfig()
+        syncAnswer("""{"app":{"tabs":"tab_wifi, tab_weather,tab_setting","id":"x1","exit_warning":1}}""")
         assertEquals(listOf("tab_wifi", "tab_weather", "tab_setting"), tabKeys())
         assertEquals(1, ExitAdState.config.count)
         assertEquals("x1", PrefsStore.getString(PrefKeys.idKey(), ""))
+        // the answer is also cached for later starts
+        assertTrue(PrefsStore.getString(PrefKeys.configKey(), "").orEmpty().contains("tab_weather"))
+    }
+
+    @Test
+    fun laterAnswerReplacesTabsAndExitDialog() {
+        syncAnswer("""{"app":{"tabs":"tab_wifi,tab_weather","exit_warning":1}}""")
+        assertEquals(listOf("tab_wifi", "tab_weather"), tabKeys())
+        assertEquals(1, ExitAdState.config.count)
+
+        syncAnswer("""{"app":{"tabs":"tab_news,tab_video,tab_setting","exit_warning":0}}""", force = true)
+        assertEquals(listOf("tab_news", "tab_video", "tab_setting"), tabKeys())
+        assertEquals(0, ExitAdState.config.count)
     }
 
     @Test
@@ -65,11 +86,35 @@
         assertTrue(PrefsStore.getLong(PrefKeys.lastUpdateKey(), 0) <= System.currentTimeMillis() - PrefKeys.durationDefault())
 
         // the cached answer is applied without a sync signal
-        PrefsStore.put(PrefKeys.configKey(), """{"code":0,"data":"{\"app\":{\"tabs\":\"tab_news,tab_video\"}}"}""")
+        PrefsStore.put(PrefKeys.configKey(), """{"code":0,"data":"{\"app\":{\"tabs\":\"tab_news,tab_video\",\"exit_warning\":1}}"}""")
         AppViewModelHolder.getInstance().bind(false)
-        // await idles the main looper every 20 ms for up to ten seconds until the tab list
-        // changes.
+        // await idles the main looper every 20 ms for up to ten seconds until its condition
+        // holds.
         await { tabKeys() == listOf("tab_news", "tab_video") }
+        await { ExitAdState.config.count == 1 }
+    }
+
+    @Test
+    fun serverDownAfterAnswerKeepsThatAnswer() {
+        syncAnswer("""{"app":{"tabs":"tab_wifi,tab_weather","exit_warning":1}}""")
+        server!!.stop(0)
+        syncConfig(force = true)
+        assertEquals(listOf("tab_wifi", "tab_weather"), tabKeys())
+        assertEquals(1, ExitAdState.config.count)
+    }
+
+    @Test
+    fun answerStoredBySyncIsAppliedFromCache() {
+        syncAnswer("""{"app":{"tabs":"tab_wifi,tab_weather"}}""")
+        val stored = PrefsStore.getString(PrefKeys.configKey(), "").orEmpty()
+        syncAnswer("""{"app":{"tabs":"tab_news,tab_video"}}""", force = true)
+        assertEquals(listOf("tab_news", "tab_video"), tabKeys())
+
+        // The server file holds the second answer now, so the first tabs can only come from the
+        // string that the first sync stored.
+        PrefsStore.put(PrefKeys.configKey(), stored)
+        AppViewModelHolder.getInstance().bind(false)
+        await { tabKeys() == listOf("tab_wifi", "tab_weather") }
     }
 
     @Test
@@ -77,18 +122,14 @@
         // Each value here is out of range: a single tab, progress 40, pm_times 1 and req_duration
         // 60000. The assertions expect them replaced or clamped to progress 17, pm_times 5 and a
         // duration of 1,800,000 ms (30 minutes).
-        file.writeText("""{"app":{"tabs":"tab_wifi","progress":40,"pm_times":1,"req_duration":60000,"force_pass":1}}""")
-        syncConfig()
+        syncAnswer("""{"app":{"tabs":"tab_wifi","progress":40,"pm_times":1,"req_duration":60000,"force_pass":1}}""")
         assertEquals("a single tab is not a tab list", TabRepository.DEFAULT_TABS.split(","), tabKeys())
         assertEquals(17L, ProgressSettings.progress.getProgress())
         assertEquals(5, ProgressSettings.progress.getPmTimes())
         assertEquals(1_800_000L, PrefsStore.getLong(PrefKeys.durationKey(), 0))
         assertTrue(isAllowedWithPrivacy(RuntimeEnvironment.getApplication()))
 
-        file.writeText("""{"app":{"tabs":"tab_wifi,tab_video","force_pass":0}}""")
-        // force makes syncConfig ask at once, so the rewritten file is fetched within the same
-        // test.
-        syncConfig(force = true)
+        syncAnswer("""{"app":{"tabs":"tab_wifi,tab_video","force_pass":0}}""", force = true)
         assertEquals("privacy mode stores no tabs", TabRepository.DEFAULT_TABS.split(","), tabKeys())
         assertTrue("force_pass is never cleared", isAllowedWithPrivacy(RuntimeEnvironment.getApplication()))
     }
